Tapping a house interstitial crashes the app on devices where nothing can open the ad's target. For a web link, the ad tries the pinned browser and then falls back to an unguarded generic view intent. For a store package id, it tries the market URI and then an unguarded store web page. If no app handles that last intent, the tap throws, the ad screen stays up, and the listener never hears that the ad closed. This applies to all three ad screens. A tap should always end the ad and report it as it does today, whether or not anything could be opened.

All three nested activities handle a tap on the image the same way. They count a click and clear `isAdLoaded` (the landscape activity clears the flag first), and then choose a route from `packageName`.

If the target starts with "http", the activity first builds a view intent pinned to one browser package. It checks that intent with `resolveActivity`. If the pinned browser is absent, it calls `startActivity` with a plain view intent for the same URL. That second call has no check and no catch.

If the target is a package id, the activity calls `startActivity` with "market://details?id=" plus the id inside a try. When no app handles that URI, the `ActivityNotFoundException` branch calls `startActivity` with the store's web page. That call is also unprotected.

Both final fallbacks can therefore throw `ActivityNotFoundException`. That happens on a device with no app that claims a plain http view intent. Examples are restricted profiles, kiosk setups, some TV and automotive builds, or a device where the user has disabled every browser. The exception escapes the click listener and takes the app down.

The order makes the result worse even before the crash. `isAdLoaded` is already false at that point. But `mAdListener.onAdClosed()` (or `onApplicationLeft()` in the mini activity) and `finish()` are written after the `startActivity` call. They never run.

IklanClass holds a `HouseAdsInterstitial`, sets an `AdListener` on it and calls `show` or `showmini` when `isAdLoaded()` is true. A caller like that probably waits for the close callback before it resumes its own flow. A tap that throws leaves it hanging even if the process somehow survives.

Here are the two failing cases under the present lines. Take a target beginning with "http" on a device where neither the pinned browser nor any other browser is present. `resolveActivity` returns null, the unpinned `startActivity` throws, and nothing after it runs. Now take a package id on a device with no store app and no browser. The market `startActivity` throws and is caught. The store-page `startActivity` inside the catch throws again, and that exception is not caught. In both cases the click handler crashes before any listener call or `finish`.

Under the new lines, those same two inputs behave differently. The unguarded fallback call is attempted inside its own try. If it throws, the exception is swallowed, and execution falls through to the listener call and `finish()` that already follow. The ad screen closes and the caller gets `onAdClosed` from the two full-screen activities, or `onApplicationLeft` from the mini one. Those are exactly the callbacks each activity reports today when the fallback succeeds. When any of the intents does resolve, the behaviour is unchanged: the same intent is started, followed by the same callback and `finish`.

I considered checking `resolveActivity` before each fallback instead, as the pinned-browser branch already does. But the market branch in this file is written in the try/catch style, and I want to keep that. A resolve check can also disagree with what `startActivity` actually does on newer package-visibility rules, where the query may return null even though the launch would succeed. Catching the real exception at the call site avoids skipping a launch that would have worked.

I also considered moving the routing into one shared static helper. That would remove the triplication, but it would reshape all three handlers. It would also blur the deliberate difference between `onAdClosed` and `onApplicationLeft` in the mini activity. The fix here is narrowly about the two unguarded calls, so I leave the structure as it is. I wrap exactly those two calls in each activity, six in all.

One Java detail matters. The store-page fallback already sits inside `catch (android.content.ActivityNotFoundException anfe)`. The new inner catch cannot reuse the name `anfe`, because a catch parameter may not shadow a local variable of an enclosing scope. I name it `noBrowser`, and I use the same name in the http branch for consistency. The catches are intentionally empty apart from a comment explaining that the ad still closes below. There is nothing useful to show the user from inside an ad, and the file does no logging elsewhere.

Only one comment needs mending. The routing comment in the landscape activity describes the fallbacks. It should now say that when nothing can open the final fallback, the tap still closes the ad. The portrait activity's comment only refers back to the landscape one, so it stays accurate. The mini activity's comment about `onApplicationLeft` is untouched and still true.

Nothing else changes. Click counting still happens before routing. `isAdLoaded` is still cleared in the same position in each activity. The pinned-browser check and the market URI are the same. Each listener method is still called once per tap, and the order of listener call then `finish()` is preserved.

A test should cover a tap in each of the three activities on an environment where no activity resolves for any view intent, for example under Robolectric with an empty package manager. It should assert that no exception escapes the click. It should also assert that the activity is finishing, that `onAdClosed` fires exactly once for the two full-screen activities and `onApplicationLeft` exactly once for the mini one, and that `isAdLoaded()` reads false afterwards. It should cover both an "http" target and a package id. A companion case should register a handler only for the store web page and check that the package-id route still starts that intent. That proves the guard did not stop a working fallback.

@@ -287,7 +287,8 @@
                     // For a link, the pinned browser is tried first and any handler of the URL is
                     // the fallback. For a package id, a market: URI is tried, and if no app
                     // handles it, the ActivityNotFoundException branch opens the store's web page
-                    // instead.
+                    // instead. If no app can open the final fallback either, the tap still closes
+                    // the ad and reports it, instead of crashing.
                     if (packageName.startsWith("http")) {
                         Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
                         // Restricts the intent to one browser package. resolveActivity returns
@@ -296,7 +297,11 @@
                         if (openLink.resolveActivity(getPackageManager()) != null) {
                             startActivity(openLink);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Nothing can open the link; the ad still closes below.
+                            }
                         }
                         if (mAdListener != null) {
                             mAdListener.onAdClosed();
@@ -310,7 +315,12 @@
                             }
                             finish();
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser is installed; the ad still
+                                // closes below.
+                            }
                             if (mAdListener != null) {
                                 mAdListener.onAdClosed();
                             }
@@ -391,7 +401,11 @@
                         if (openLink.resolveActivity(getPackageManager()) != null) {
                             startActivity(openLink);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Nothing can open the link; the ad still closes below.
+                            }
                         }
                         if (mAdListener != null) {
                             mAdListener.onAdClosed();
@@ -405,7 +419,12 @@
                             }
                             finish();
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser is installed; the ad still
+                                // closes below.
+                            }
                             if (mAdListener != null) {
                                 mAdListener.onAdClosed();
                             }
@@ -506,7 +525,11 @@
                         if (openLink.resolveActivity(getPackageManager()) != null) {
                             startActivity(openLink);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Nothing can open the link; the ad still closes below.
+                            }
                         }
                         if (mAdListener != null) {
                             // This activity reports onApplicationLeft after a tap, where the two
@@ -522,7 +545,12 @@
                             }
                             finish();
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (android.content.ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser is installed; the ad still
+                                // closes below.
+                            }
                             if (mAdListener != null) {
                                 mAdListener.onApplicationLeft();
                             }
